The bed adjacency tests check only a handful of hand-picked tiles around one bed. Only the +x and −y neighbours are shown to be adjacent, and each pair is asked in just one direction. A rule that handled only some directions, or that answered differently depending on which bed is asked, would still pass. Multi-tile beds are exercised by a single pair of tiles. The tests should show that a bed's whole neighbourhood behaves as the documented rule says, that adjacency is symmetric between two distinct beds, and that beds of several tiles touch only when some pair of their tiles does.

The adjacency tests today build a one-tile bed at (3,4,0) and ask it about a few other beds. The positive cases are the neighbour at (4,4,0), one step in +x, and a two-tile bed whose tile (3,3,0) is one step in −y. Nothing checks the −x or +y neighbours. A rule that compared coordinates with a signed difference instead of an absolute one could pass half of the orthogonal directions and still get through. The negative cases are also spot checks: one diagonal at (4,5,0), and two tiles a level up at (4,4,1) and (3,4,1).

Every assertion calls adjacentTo on the fixed bed and passes the other bed in. Whether the answer is the same when the other bed is asked is never checked. Adjacency between two distinct beds has no reason to depend on which bed is asked. Some code probably uses it to connect neighbouring beds, and an asymmetric answer there would give results that depend on order. Pinning symmetry down is the cheapest and strongest way to sharpen the existing cases.

I want a helper that states an expected adjacency and checks both directions with assertEquals. A failure message built from a supplier names which direction broke. I can then route the existing positive and negative assertions through it. That turns each of them into two checks and drops none. Two cases cannot be routed that way. Asking a bed about itself has no second direction, and asking about null cannot be reversed. Those two stay as plain assertFalse calls. The same-id case (1 against a bed with id 1 at (4,4,0)) is still meaningful in both directions, so it goes through the helper.

Beyond symmetry, I want the whole neighbourhood covered rather than sampled. The plan is a sweep of every offset in a five-by-five-by-five cube around a centre tile, with each axis running from −2 to 2. The expected answer comes straight from the rule in the header: adjacent exactly when the level is unchanged and the absolute x and y differences add up to one. That covers all four orthogonal neighbours, the four diagonals on the same level, the tiles directly above and below, and everything two steps away. It also keeps a count of the offsets expected to be adjacent and asserts that count is four. If the condition in the test itself were written wrongly, it would then fail loudly instead of quietly agreeing with a broken implementation.

One offset needs care. The zero offset would put a second bed on the very same tile as the centre. The documented rule says nothing about overlapping beds, and the existing tests never build one. I do not want to pin down behaviour that nobody has decided, so the sweep skips that single offset with a comment saying why. That leaves 124 offsets, four of them expected true.

The choice of centre matters too. Position probably validates its coordinates, and I have no case showing that negative values are allowed. If the centre sat at level 0, an offset of −2 would produce level −2. So I put the centre at (3,4,2). Then x runs from 1 to 5, y from 2 to 6 and z from 0 to 4, and every position built is non-negative. I leave negative coordinates out entirely for the same reason.

Here is how the sweep catches a mistake the present cases miss. Take a rule that accepts only a difference of +1 in x or y. Today, (4,4,0) against (3,4,0) has an x difference of +1 and passes. The multi-tile case has (3,3,0) against (3,4,0), and compared from the other side that difference is +1, so a suitably ordered check passes too. Under the sweep, the offset (−1,0,0) gives the bed at (2,4,2), expected adjacent. Asking the centre at (3,4,2) about that bed gives a −1 from the asking side. The assertion fails, naming the direction. Or take an implementation that forgot the level check. Today it is caught by (4,4,1) and (3,4,1). Under the sweep it is caught across every stacked offset, including a tile two levels down at (4,4,0) against the centre at level 2.

Multi-tile beds deserve their own test, because the single existing case only shows that one touching pair among two unrelated tiles is enough. I need a second helper that builds a bed from several positions. A varargs overload of bed taking Position values fits beside the one-tile form. Calls with plain ints still resolve to the existing four-argument form, because ints do not convert to Position. I can also use it to tidy the existing multi-tile case, which builds the same Bed directly.

The new test uses a two-tile bed spanning (3,4,0) and (4,4,0). Beds at (5,4,0), (2,4,0) and (4,5,0) each touch one end or one side and should be adjacent. A bed at (6,4,0) is two steps from the nearer tile. A bed at (5,5,0) is diagonal to the nearer tile and off by two in x from the far one. Both should not be adjacent, which shows that no tile pair is combined with another to fake a touch. A matching two-tile bed stacked on level 1 overlaps in x and y but shares no level, so it must not count. A two-tile bed lying alongside at y = 5 touches through both pairs and must still come out simply adjacent. All of these go through the symmetric helper, so the many-against-one comparison is also exercised from the one-tile side.

The header comment describes what the file exercises, so it has to grow by a sentence. That sentence says adjacency is checked in both directions, over every offset within two tiles, and for beds of several tiles. Without it the header would undersell the tests. The existing comments inside the bed tests stay true, since the coordinates they describe do not change.

Nothing outside the tests changes. The new helpers and tests use only Bed, Position, List and the assertEquals already imported, plus Math.abs from the standard library, so no import is needed. The value-type tests for modifiers, moods and affinities are untouched.

@@ -4,7 +4,8 @@
  * own copy of exports, and that the shorter Modifiers constructor and NONE equal their full forms.
  * It checks that modifier, mood and affinity values just past their bounds throw
  * IllegalArgumentException. Beds count as adjacent when tiles touch orthogonally on one level, but
- * not diagonally, across levels, with the same id, or with null.
+ * not diagonally, across levels, with the same id, or with null. Adjacency between distinct beds is
+ * checked in both directions, over every offset within two tiles, and for beds of several tiles.
  */
 package garleren.mod.api;
 
@@ -36,6 +37,21 @@
      */
     static Bed bed(long id, int x, int y, int z) {
         return new Bed(id, List.of(new Position(x, y, z)));
+    }
+
+    /**
+     * A bed of several tiles, for cases where only some pair of tiles decides adjacency.
+     */
+    static Bed bed(long id, Position... tiles) {
+        return new Bed(id, List.of(tiles));
+    }
+
+    /**
+     * Adjacency between two distinct beds must hold or fail in both directions at once.
+     */
+    static void assertAdjacency(boolean expected, Bed first, Bed second) {
+        assertEquals(expected, first.adjacentTo(second), () -> first + " adjacent to " + second);
+        assertEquals(expected, second.adjacentTo(first), () -> second + " adjacent to " + first);
     }
 
     /**
@@ -88,21 +104,60 @@
     @Test
     void bedsAreAdjacentThroughOrthogonalNeighboursOnOneLevel() {
         Bed bed = bed(1, 3, 4, 0);
-        assertTrue(bed.adjacentTo(bed(2, 4, 4, 0)));
+        assertAdjacency(true, bed, bed(2, 4, 4, 0));
         // With several tiles, a single touching pair is enough: (3,3,0) differs from (3,4,0) by
         // one in y.
-        assertTrue(bed.adjacentTo(new Bed(2, List.of(new Position(9, 9, 0), new Position(3, 3, 0)))));
+        assertAdjacency(true, bed, bed(2, new Position(9, 9, 0), new Position(3, 3, 0)));
+    }
+
+    @Test
+    void onlyTheFourOrthogonalNeighboursOnOneLevelAreAdjacent() {
+        // The centre sits on level 2 so that every offset below keeps all coordinates non-negative.
+        Bed centre = bed(1, 3, 4, 2);
+        int adjacent = 0;
+        for (int dx = -2; dx <= 2; dx++) {
+            for (int dy = -2; dy <= 2; dy++) {
+                for (int dz = -2; dz <= 2; dz++) {
+                    if (dx == 0 && dy == 0 && dz == 0) {
+                        // A second bed on the very same tile is not a question of neighbours.
+                        continue;
+                    }
+                    boolean expected = dz == 0 && Math.abs(dx) + Math.abs(dy) == 1;
+                    assertAdjacency(expected, centre, bed(2, 3 + dx, 4 + dy, 2 + dz));
+                    if (expected) {
+                        adjacent++;
+                    }
+                }
+            }
+        }
+        assertEquals(4, adjacent);
+    }
+
+    @Test
+    void bedsOfSeveralTilesAreAdjacentOnlyWhereSomePairTouches() {
+        Bed wide = bed(1, new Position(3, 4, 0), new Position(4, 4, 0));
+        assertAdjacency(true, wide, bed(2, 5, 4, 0));
+        assertAdjacency(true, wide, bed(2, 2, 4, 0));
+        assertAdjacency(true, wide, bed(2, 4, 5, 0));
+        // (6,4,0) is two steps from the nearer tile; (5,5,0) is diagonal to it and two off in x
+        // from the far one.
+        assertAdjacency(false, wide, bed(2, 6, 4, 0));
+        assertAdjacency(false, wide, bed(2, 5, 5, 0));
+        // Each tile lies directly above one of the wide bed's tiles, so no pair shares a level.
+        assertAdjacency(false, wide, bed(2, new Position(3, 4, 1), new Position(4, 4, 1)));
+        // Lying alongside, both pairs touch, and the beds are still simply adjacent.
+        assertAdjacency(true, wide, bed(2, new Position(3, 5, 0), new Position(4, 5, 0)));
     }
 
     @Test
     void bedsAreNotAdjacentDiagonallyAcrossLevelsToThemselvesOrNull() {
         Bed bed = bed(1, 3, 4, 0);
         // (4,5) differs from (3,4) in both x and y, so it is diagonal and not adjacent.
-        assertFalse(bed.adjacentTo(bed(2, 4, 5, 0)));
-        assertFalse(bed.adjacentTo(bed(2, 4, 4, 1)));
-        assertFalse(bed.adjacentTo(bed(2, 3, 4, 1)));
+        assertAdjacency(false, bed, bed(2, 4, 5, 0));
+        assertAdjacency(false, bed, bed(2, 4, 4, 1));
+        assertAdjacency(false, bed, bed(2, 3, 4, 1));
         // The tile (4,4,0) touches, but the shared id 1 makes it the same bed.
-        assertFalse(bed.adjacentTo(bed(1, 4, 4, 0)));
+        assertAdjacency(false, bed, bed(1, 4, 4, 0));
         assertFalse(bed.adjacentTo(bed));
         assertFalse(bed.adjacentTo(null));
     }
